When field 4 appears more than once in a stream, Sample throws away the child it has already read and starts a fresh one. The wire format says repeated occurrences of a singular nested message merge into one. Sample should merge them, and a test should pin that down.

In Sample.parseField, case 4 always does child = new Sample() before calling child.mergeFrom. The comment above it says so openly: a repeated field 4 replaces the child instead of merging into it. That is not what the protobuf wire format asks of a singular embedded message. When such a field occurs several times, a reader merges each occurrence into the value it already has. Later scalars win, and any field that only the earlier occurrence carried survives. Sample is the message the tests use to check the reader, so it should follow that rule. Today the round-trip test only ever writes one field 4, so nothing checks the repeated case.

The fix is small. Create the child only when it is still null, then merge into it. mergeFrom goes through MessageParser.readMessage, which hands each field it meets to parseField and probably leaves other fields alone. So reading a second group into an existing child only overwrites the fields that group carries. I keep the same mergeFrom call and do not copy fields over by hand, because the parser already does the merging. I also fix the comment, which the change would make false.

A new test writes two field-4 groups straight through ProtoWriter. The first has number 1, name "first" and a grandchild named "grandchild". The second has number 2, name "second" and no child. Because of the null check in writeTo, the second group writes no field 4 of its own. Under the present lines, parsed.child.number is 2 and parsed.child.name is "second", but parsed.child.child is null, because the second group replaced the whole child. Under the new lines, the scalars still come from the second group, and parsed.child.child.name is "grandchild".

Each group sets a name, so writeString never gets a null. The round-trip test still behaves the same: there the child is parsed once from a fresh, null field. Its own child stays null because nothing is written for it.

@@ -69,9 +69,12 @@
                 case 1: number = reader.readInt32(); return true;
                 case 2: amount = reader.readDouble(); return true;
                 case 3: name = reader.readString(); return true;
-                // Each field-4 occurrence makes a fresh Sample, so a repeated field 4 replaces the
-                // child instead of merging into it.
-                case 4: child = new Sample(); child.mergeFrom(reader, context); return true;
+                // A repeated field 4 merges into the child already read, as the wire format asks of
+                // a singular nested message; only the first occurrence makes a fresh Sample.
+                case 4:
+                    if (child == null) { child = new Sample(); }
+                    child.mergeFrom(reader, context);
+                    return true;
                 // Returning false marks the field as not Sample's; the round trip shows such
                 // values are passed over and the later fields are still read.
                 default: return false;
@@ -110,6 +113,30 @@
     }
 
     @Test
+    public void repeatedNestedFieldMergesIntoTheSameChild() throws IOException {
+        Sample first = new Sample();
+        first.number = 1;
+        first.name = "first";
+        first.child = new Sample();
+        first.child.name = "grandchild";
+        Sample second = new Sample();
+        second.number = 2;
+        second.name = "second";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoWriter writer = new ProtoWriter(out);
+        writer.writeMessage(4, true, Sample.class, first);
+        writer.writeMessage(4, true, Sample.class, second);
+
+        Sample parsed = new Sample();
+        parsed.mergeFrom(new ProtoReader(new ByteArrayInputStream(out.toByteArray())), new ParseContext());
+
+        // The later group wins for its scalars; the grandchild only the first group carried survives.
+        assertEquals(2, parsed.child.number);
+        assertEquals("second", parsed.child.name);
+        assertEquals("grandchild", parsed.child.child.name);
+    }
+
+    @Test
     public void writerEncodesTagsAndVarintsAsTheWireFormatSays() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProtoWriter writer = new ProtoWriter(out);
